The order history builds its day sections in whatever order the incoming map happens to iterate, so the position of a day on the screen depends on how that map was filled. The history should always list the most recent day first and the oldest last, so that people find their latest orders at the top. Rows within a day should keep their present order.

The history branch receives a map from day number to that day's orders and walks its entry set directly, turning each entry into one section. The comment above the case says so plainly: sections keep the map's iteration order, because nothing here sorts them. That leaves the screen's order to whoever fills the map. With a hash map it is effectively arbitrary, and with a map sorted by ascending key the oldest day comes out on top, which is the wrong way round for a history.

The ordering belongs here, where the sections are made, because this is the one point that sees every day before it becomes a header. The key is also the right thing to compare. It is a day number, already cast to Long to compute the header time, so a larger key is always a later day and no date parsing is needed. Sorting the finished sections instead would mean digging the time back out of the header items. I prefer to order the entries first and leave the body of the loop as it is.

I copy the entries into a new list and sort that list by descending key. I do not want to reorder or replace the incoming map, since whoever sends it probably still holds it. Comparing with Long's compareTo also avoids the overflow that subtracting and narrowing to an int could bring. Map keys are unique, so there are no ties to settle, and the comparison never looks at a day's orders, so the sequence of rows inside a section is not affected.

Take a map that iterates as 18999, 19001, 19000. Today the sections appear in exactly that order, with the newest day in the middle. With the sort they appear as 19001, 19000, 18999. The header values do not change: day 19001 still gives 1,641,686,400,000 ms before the time zone offset is subtracted, and only its position moves. An empty map gives an empty list and therefore no sections, as now, and a single day is unaffected. A map that already iterates newest first also looks the same as before.

TransactionsPresenter creates this presenter with kind 0, so its history picks up the new order without any change on its side. The comment on the case has to be corrected, because it would otherwise claim that nothing sorts the sections. A test should send the days out of order and check that the headers descend, that each day keeps its own rows in their given order, and that the map passed in still iterates as it did. An insertion-ordered map suits this best, because its starting order is known.

@@ -112,8 +112,9 @@
                     }
                     // The data maps a day number to that day's orders. Each entry becomes one
                     // section, with the day's start as header and rows built as TransactionItems
-                    // by MappingFunction kind 0. Sections keep the map's iteration order, since
-                    // nothing here sorts them.
+                    // by MappingFunction kind 0. Sections run from the latest day to the earliest,
+                    // whatever order the map iterates in; the rows of a day keep the order of its
+                    // collection.
                     case 2: {
                         Map viewSection = (Map) data;
                         LocalizedText strings = this.getTracker();
@@ -122,7 +123,7 @@
                         // The multiplication runs in long arithmetic. Example: key 19000 gives
                         // 19000 × 86,400,000 = 1,641,600,000,000 ms before the time zone offset is
                         // subtracted.
-                        for (Map.Entry entry : (Set<Map.Entry>) viewSection.entrySet()) {
+                        for (Map.Entry entry : newestDayFirst(viewSection)) {
                             // Keys are day numbers, shifted back to local midnight
                             DateHeaderItem header = new DateHeaderItem(
                                     (Long) entry.getKey() * 1000L * 60L * 60L * 24L - StringUtils.timeZoneOffset()
@@ -408,6 +409,25 @@
         pendingResult = null;
     }
 
+    /**
+     * Lists the entries of a day map with the highest day number first. The keys must be Long day
+     * numbers, as in the history event. The result is a new list, so the map passed in is neither
+     * changed nor reordered.
+     */
+    private static List<Map.Entry> newestDayFirst(Map ordersByDay) {
+        ArrayList<Map.Entry> days = new ArrayList<Map.Entry>(
+                (Set<Map.Entry>) ordersByDay.entrySet()
+        );
+        // Only the keys are compared. They are unique within a map, so no two days can tie.
+        days.sort((first, second) -> {
+            Long firstDay = (Long) first.getKey();
+            Long secondDay = (Long) second.getKey();
+            // Swapped operands give descending order.
+            return secondDay.compareTo(firstDay);
+        });
+        return days;
+    }
+
     /** The wallet's payment texts (the payment-success message of rx.pipeline.TaskSupplier kind 20). */
     public final PaymentMessages getService() {
         // Builds a new wrapper from the screen's strings on each call.
